Attaching any subclass of this base other than the prebooking vehicle list fragment fails with a bare ClassCastException. Worse, the injected flag is already set by then, so a later attach skips injection silently and leaves the fragment unfilled. Such a subclass should fail with a clear IllegalStateException, on every attach.

Both onAttach overloads carry the same inline block. If injected is false, it sets injected to true and then casts this to HistoryEditPrebookingVehicleListFragment to pass it to the injector. The base is generic and abstract, so nothing stops a second subclass from extending it. The comment says the cast throws ClassCastException for such a subclass. Because the flag is set before that cast, a failed first attach leaves injected true. Any later attach on the same instance, through either overload, then skips the block and carries on with nothing injected. The only error the developer sees is a cast message that says nothing about the cause.

I want one check, made before the flag is touched, that rejects an unsupported subclass with a message naming its class. Preconditions2.checkState already guards the reattach case in the Activity overload, so the new check should use it as well. It then throws IllegalStateException, like the other misuse error in this base. With two identical blocks, the check would have to be written twice and could drift, so I move the whole inject-once logic into one private helper that both overloads call. I could make the constructor reject the subclass instead. That would move the failure to construction time, but the constructor only gets the view model class, and checking this there would change when the failure appears for code that creates fragments ahead of time. Keeping the check at attach time keeps the failure where it is today.

For the supported subclass, nothing a caller sees changes. The check passes, injected becomes true before inject runs, and the second overload still skips. The comment about the ClassCastException becomes false, so I reword it to keep only the part about the other overload. A test should attach a dummy subclass twice and expect IllegalStateException both times with injected still false. It should also confirm that the real fragment is injected exactly once when both overloads run.

Take a subclass named Foo. Today the first attach throws ClassCastException and injected is true, so a second attach returns normally with no injection. With the helper, both attaches throw IllegalStateException naming Foo, and injected stays false.

@@ -95,12 +95,21 @@
         // super.onAttach runs first so super.getContext is already set when the wrapper is built.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            // Set before injecting so the other onAttach overload, if it also runs, skips
-            // injection; casting this throws ClassCastException for any other subclass.
-            injected = true;
-            ((HistoryEditVehicleListInjector) generatedComponent()).inject((HistoryEditPrebookingVehicleListFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Checked before the flag is set, so a subclass this base cannot inject fails clearly
+        // on every attach instead of silently skipping injection after the first failure.
+        Preconditions2.checkState(
+                this instanceof HistoryEditPrebookingVehicleListFragment,
+                "HistoryEditVehicleListFragmentBase can only inject HistoryEditPrebookingVehicleListFragment, not " + getClass().getName());
+        // Set before injecting so the other onAttach overload, if it also runs, skips injection.
+        injected = true;
+        ((HistoryEditVehicleListInjector) generatedComponent()).inject((HistoryEditPrebookingVehicleListFragment) this);
     }
 
     @Override
@@ -119,10 +128,7 @@
                 contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((HistoryEditVehicleListInjector) generatedComponent()).inject((HistoryEditPrebookingVehicleListFragment) this);
-        }
+        injectOnce();
     }
 
 }
